The open-account page colors only the first place where the highlight keyword appears in the subtitle, and only when the letter case matches exactly. If a translated subtitle repeats the keyword, or capitalizes it at the start of the sentence, the emphasis looks random or disappears, and no error points to the cause. Please color every occurrence of the keyword in the subtitle, regardless of upper or lower case. A subtitle that contains the keyword once in matching case should look as it does today, and a subtitle without the keyword should still keep its layout text.

The subtitle is built from two string resources, openAccountSubTitle and openAccountSubTitleHighlight. The present code calls title.indexOf(keywords), and if the result is not -1 it puts one ForegroundColorSpan on that range and assigns the text to binding.tvSubTitle. Two limits follow from that single call: it finds only the first occurrence, and it compares case exactly. The two strings are probably translated separately, so nothing guarantees that the keyword appears once, or with the same capitals as in the full sentence.

A concrete case shows both limits. With the title "Account guide: open an account" and the keyword "account", indexOf returns 23, so only the range 23 to 30 is colored and the capitalized word at the front stays plain. With the title "Account opening" and the same keyword, indexOf returns -1, so the whole block is skipped. The subtitle then keeps its layout text, without any coloring from this code. Under the new lines the first title gets spans at 0 to 7 and 23 to 30, and the second title gets one span at 0 to 7.

The ordinary case has to stay as it is. For "Open an account now" with "account", the present code finds index 8 and colors 8 to 15. The new search also finds exactly one match with that same range, and I keep the same color resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the result is identical. A title without the keyword in any case still returns early, before the text view is assigned, which preserves the fallback to the layout text.

For the search I could call indexOf repeatedly with a moving start index and ignoreCase. That works for normal input, but the loop then has to take care of an empty keyword, because advancing by a length of zero would never move forward. Regex.findAll already steps past empty matches and returns the ranges directly, so there is no index bookkeeping to get wrong. The keyword is plain text and not a pattern, so I pass it through Regex.escape. Otherwise a translation containing a question mark or a parenthesis would match the wrong text or even throw.

The empty keyword deserves a closer look because its outcome should not shift by accident. Today indexOf returns 0 for it, so the title is shown with a zero-length span, which colors nothing. With findAll the matches are all empty, the title is still assigned, and every span has zero length, so the user sees the same plain title. For an empty match, range.last + 1 equals range.first, so the bounds passed to setSpan stay valid.

Spans need some care once there is more than one match. Calling setSpan again with the same span object moves that object to the new range instead of adding a second one, so sharing one ForegroundColorSpan would leave only the last occurrence colored. Each match therefore gets its own ForegroundColorSpan, while the color value is resolved once before the loop.

I move this work out of onViewCreated into a private function that takes the title and the keyword. The method already handles several unrelated pieces of setup, and the added loop would make it harder to read. The call stays where the old block stands, directly after the two getString calls, so the order of the setup does not change. The comment that says only the first occurrence is colored becomes false, so its replacement describes the new rule with an example, and the summary at the top of the file needs the same correction.

A test should pin down the ranges and the number of ForegroundColorSpan objects for a title with two matches in different case, for a title with a single match, and for a title with no match, where the layout text must remain. A keyword containing a character that is special in regular expressions is also worth a case, since it would catch a lost Regex.escape. One limit remains: a match inside a longer word, such as "accounts", is still colored, just as indexOf would accept it today.

@@ -1,6 +1,7 @@
 /*
  * Shows a routed fragment that promotes account opening. It styles the titles by locale,
- * highlights a keyword in the subtitle, runs a skin-dependent animated illustration, starts login
+ * highlights every occurrence of a keyword in the subtitle, ignoring case,
+ * runs a skin-dependent animated illustration, starts login
  * from a debounced button and shows a banner that is re-queried on every resume. A skin observer
  * is added in onViewCreated and removed in onDestroyView, and it swaps the illustration animation
  * when the skin changes. Whether the banner has models decides both its visibility and the
@@ -68,24 +69,7 @@
         binding.tvSubTitle.textSize = if (LocaleUtils.isEnglish()) 22F else 24F
         val title = getString(StringIds.openAccountSubTitle)
         val keywords = getString(StringIds.openAccountSubTitleHighlight)
-        // Only the first occurrence is colored, and the subtitle keeps its layout text when the
-        // keyword is absent. For example, title "Open an account now" with keyword "account" gives
-        // index 8 and a span of 8 to 15.
-        title.indexOf(keywords).takeIf { it != -1 }?.let {
-            val spannableString = SpannableStringBuilder(title)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes2.highlight
-                    )
-                ),
-                it,
-                it + keywords.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvSubTitle.text = spannableString
-        }
+        highlightSubTitle(title, keywords)
         val btnOpenAccount = binding.btnOpenAccount
         btnOpenAccount.setOnClickListener {
             // 防止重复点击
@@ -127,6 +111,32 @@
         SkinManager.getInstance().removeObserver(skinListener)
     }
 
+    /**
+     * Colors every occurrence of [keywords] in [title], ignoring case, and shows the result as the
+     * subtitle. The subtitle keeps its layout text when the keyword is absent. For example, title
+     * "Account guide: open an account" with keyword "account" gives spans of 0 to 7 and 23 to 30.
+     */
+    private fun highlightSubTitle(title: String, keywords: String) {
+        // The keyword is plain text, so it is escaped before it is used as a pattern.
+        val keywordRegex = Regex(Regex.escape(keywords), RegexOption.IGNORE_CASE)
+        val matches = keywordRegex.findAll(title).toList()
+        if (matches.isEmpty()) {
+            return
+        }
+        val highlightColor = ContextCompat.getColor(requireContext(), ColorRes2.highlight)
+        val spannableString = SpannableStringBuilder(title)
+        matches.forEach { match ->
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvSubTitle.text = spannableString
+    }
+
     private fun bindBanner(item: BannerItemModel) {
         binding.bannerView.isVisible = item.models.isNotEmpty()
         binding.bannerView.bindItem(item)
